The GPS stop list tests check only the first stand in depth. The drawer row, the marker info window and the departures link are verified for index 0 alone, so a mismatch between stand lists or an off-by-one in any later row would go unnoticed. The "Nem" fallback after the timeout is exercised only with no timetable, so the useful case is untested: a timetable is present and the stands around the last known fix are listed. Coverage should extend to every stand the map receives and to that fallback. The 30-second timeout wait should not be written out twice.

The fix test sends a location near Piac and takes the intent that the list screen starts. It checks that the intent targets Bus_places_map, that "mgallo" starts with "Piac", and that the "distance" list rises when read as integers. It then builds the map activity and checks twelve markers and twelve search suggestions. For the drawer, it reads only row 1, compares the title with the first "kocsiallas_szam" entry plus ". Piac" and the distance text with the first distance plus " m", and clicks that row. It then checks that marker 0 shows its info window and that the camera zoom is 13. Last, it clicks that info window and compares the SmartActivity intent's "id_kocsiallas" with the first id.

The comment in that test says the lists are indexed alike. Nothing checks it, though. If "id_kocsiallas" came one entry short, or the drawer showed stands in a different order from the markers, every current assertion would still pass, because each one that reads the drawer or a non-distance list looks at index 0 alone. That is the weakness I want to close. Each index must line up across the lists, the drawer rows, the markers and the departure link.

The drawer numbering already tells me the mapping: row 1 shows the nearest stand and marker 0 belongs to it. I read that as row i + 1 belonging to stand i and marker i. The first step turns the single-row block into a loop over all of dist. Each pass reads row i + 1 and expects the title numbers.get(i) + ". " + names.get(i) and the distance text dist.get(i) + " m". It clicks the row with position and id i + 1, as today's click uses 1 and 1 for row 1. It then asserts that marker i shows its info window and that the zoom is 13. Last, it clicks that marker's info window and expects SmartActivity with ids.get(i).

For i equal to 0 this is exactly today's check. names.get(0) has already been asserted to be "Piac", so numbers.get(0) + ". " + names.get(0) is the same string as numbers.get(0) + ". Piac". Nothing is loosened; the remaining eleven rows are simply added. Each pass consumes one started activity through getNextStartedActivity, so the SmartActivity intents are read in turn and do not pile up.

Before the drawer loop I also want the stand count in the intent pinned to twelve. Today the twelve shows up only as the marker and suggestion counts. A short "distance" list would make the loop quietly cover fewer rows. Asserting 12 equal to dist.size() ties the loop bound to the count the test already expects on the map.

The same-length property is worth checking wherever stands reach the map, not only in this test, so I want it in a shared static helper beside openWithGpsOff. The helper takes the started intent and checks three things. The intent targets Bus_places_map. "distance" is non-empty. "mgallo", "kocsiallas_szam" and "id_kocsiallas" each have the size of "distance", and each assertion carries the key as its message so a failure names the list. It also keeps today's integer-order loop with its comment about "90" coming before "120".

The fix test calls this helper in place of its own component check and sort loop. It still reads dist afterwards for the drawer comparisons and still asserts "Piac" at index 0. Every check it made before is still made; the helper adds the length checks on top.

The helper's type check takes over the assertion that the intent targets Bus_places_map. The integer-order comment moves with the loop, so it still stands next to the code it explains. The comment saying index 0 is the nearest stand stays in the test, above the helper call, where the "Piac" assertion gives it meaning.

The second gap is the "Nem" path. The timeout test stores a last known fix at 47.5, 19.0 while GPS is off, waits for the timeout dialog, presses the negative button, and expects the no-database dialog. Its own comment says that happens because no download runs. So the case where the fallback yields stands is never tested.

I add a test that calls AppData.download() first, as the fix test does. It then sets the same last known location, opens with GPS off, waits for the timeout dialog and presses "Nem". Since the fix path ends with the list screen finishing and starting the map, I expect the fallback probably behaves the same way. The test therefore waits with AppData.waitFor on a.isFinishing() and passes the next started intent to the shared helper.

That helper checks the target, the non-empty lists, their equal lengths and the integer order. I do not assert which stand is nearest to 47.5, 19.0. Nothing in this file names one, and the checks about ordering and matching indices do not depend on it. Whether download state survives between Robolectric tests still has to be checked, but calling download in the new test itself removes the dependence on test order.

The new test needs the same up-to-300 × 100 ms polling loop as the timeout test, which sleeps and idles the main looper until the latest dialog's title equals timeout_title. Copying that loop would be the awkward way. I move it into a static helper that takes the PlacesActivity, runs the same loop with the same bounds, asserts the title and returns the dialog. The existing test then reads AlertDialog d = waitForTimeoutDialog(a). d stays effectively final, so the later lambda comparing it to the latest dialog still compiles, and the assertion on the timeout title is kept inside the helper. The helper declares InterruptedException because of Thread.sleep, and both callers already declare throws Exception.

An example shows what the first step gains. Suppose the activity sent twelve distances but only eleven ids. Today the fix test passes: it reads ids.get(0) and stops there. With the new lines, the shared helper fails first with the message "id_kocsiallas" and expected 12 against actual 11. Or suppose the drawer listed stands in reverse. Row 1 would then show the farthest stand, and the loop fails on its first pass, because the title no longer equals numbers.get(0) + ". Piac".

A second example is the fallback. With a downloaded timetable and GPS still off, the last fix at 47.5, 19.0 today has no test at all. With the new test, pressing "Nem" must end with the list screen finishing and a map intent whose four lists match in length and whose distances rise. No imports are needed: Intent, ArrayList, AlertDialog, ShadowAlertDialog, Looper and LocationManager are all imported already, and the two-argument message form of assertEquals comes from the same Assert class.

@@ -49,6 +49,36 @@
 		return a;
 	}
 
+	/**
+	 * Checks the stand lists sent to Bus_places_map: they are non-empty and equally long, because
+	 * they are indexed alike, and the distances rise.
+	 */
+	static void assertStandsByDistance(Intent intent) {
+		assertEquals(Bus_places_map.class.getName(), intent.getComponent().getClassName());
+		ArrayList<String> dist = intent.getStringArrayListExtra("distance");
+		assertTrue(dist.size() > 0);
+		for (String key : new String[] {"mgallo", "kocsiallas_szam", "id_kocsiallas"})
+			assertEquals(key, dist.size(), intent.getStringArrayListExtra(key).size());
+		// Compared as integers, so "90" comes before "120", the reverse of a string sort.
+		for (int i = 1; i < dist.size(); i++)
+			assertTrue(Integer.parseInt(dist.get(i - 1)) <= Integer.parseInt(dist.get(i)));
+	}
+
+	/**
+	 * Up to 300 × 100 ms, about 30 s of real time, idles the looper each time until the timeout
+	 * dialog is the latest one, and returns it.
+	 */
+	static AlertDialog waitForTimeoutDialog(PlacesActivity a) throws InterruptedException {
+		String timeout = a.getString(R.string.timeout_title);
+		for (int i = 0; i < 300 && !timeout.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(timeout, shadowOf(d).getTitle().toString());
+		return d;
+	}
+
 	@Test
 	public void gpsOnOpensTheNearbyMapAndNoClosesTheQuestion() {
 		NearbyMapTest.gps(true);
@@ -72,14 +102,13 @@
 		NearbyMapTest.gps(true).simulateLocation(NearbyMapTest.at(47.5065, 19.0010)); // Piac
 		AppData.waitFor(() -> a.isFinishing());
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(Bus_places_map.class.getName(), intent.getComponent().getClassName());
 		// Each field arrives as its own string list, and the lists are indexed alike; index 0 is
 		// the nearest stand.
+		assertStandsByDistance(intent);
 		ArrayList<String> dist = intent.getStringArrayListExtra("distance");
 		assertEquals("Piac", intent.getStringArrayListExtra("mgallo").get(0));
-		// Compared as integers, so "90" comes before "120", the reverse of a string sort.
-		for (int i = 1; i < dist.size(); i++)
-			assertTrue(Integer.parseInt(dist.get(i - 1)) <= Integer.parseInt(dist.get(i)));
+		// Twelve stands reach the map.
+		assertEquals(12, dist.size());
 
 		Bus_places_map m = Robolectric.buildActivity(Bus_places_map.class, intent).setup().get();
 		GoogleMap map = m.map;
@@ -87,20 +116,25 @@
 		assertEquals(12, map.getMarkers().size());
 		assertEquals(12, ((AutoCompleteTextView) m.findViewById(R.id.search_input)).getAdapter().getCount());
 		ListView drawer = (ListView) m.findViewById(R.id.left_drawer);
-		// Drawer row 1 shows the nearest stand.
-		View row = drawer.getAdapter().getView(1, null, drawer);
-		// The title is the stand number, a dot and the name.
-		assertEquals(intent.getStringArrayListExtra("kocsiallas_szam").get(0) + ". Piac", ((TextView) row.findViewById(R.id.linkView)).getText().toString());
-		assertEquals(dist.get(0) + " m", ((TextView) row.findViewById(R.id.distance)).getText().toString());
-		drawer.performItemClick(row, 1, 1);
-		// Tapping the row opens the first marker's info window and zooms to 13.
-		assertTrue(m.megallo_markers.get(0).isInfoWindowShown());
-		assertEquals(13, map.getCameraPosition().zoom, 0);
-		// The info window leads to that stand's departures.
-		map.getOnInfoWindowClickListener().onInfoWindowClick(m.megallo_markers.get(0));
-		Intent smart = shadowOf(m).getNextStartedActivity();
-		assertEquals(SmartActivity.class.getName(), smart.getComponent().getClassName());
-		assertEquals(intent.getStringArrayListExtra("id_kocsiallas").get(0), smart.getStringExtra("id_kocsiallas"));
+		ArrayList<String> names = intent.getStringArrayListExtra("mgallo");
+		ArrayList<String> numbers = intent.getStringArrayListExtra("kocsiallas_szam");
+		ArrayList<String> ids = intent.getStringArrayListExtra("id_kocsiallas");
+		// Drawer row i + 1 shows stand i, so row 1 shows the nearest stand, Piac.
+		for (int i = 0; i < dist.size(); i++) {
+			View row = drawer.getAdapter().getView(i + 1, null, drawer);
+			// The title is the stand number, a dot and the name.
+			assertEquals(numbers.get(i) + ". " + names.get(i), ((TextView) row.findViewById(R.id.linkView)).getText().toString());
+			assertEquals(dist.get(i) + " m", ((TextView) row.findViewById(R.id.distance)).getText().toString());
+			drawer.performItemClick(row, i + 1, i + 1);
+			// Tapping the row opens that stand's marker info window and zooms to 13.
+			assertTrue(m.megallo_markers.get(i).isInfoWindowShown());
+			assertEquals(13, map.getCameraPosition().zoom, 0);
+			// The info window leads to that stand's departures.
+			map.getOnInfoWindowClickListener().onInfoWindowClick(m.megallo_markers.get(i));
+			Intent smart = shadowOf(m).getNextStartedActivity();
+			assertEquals(SmartActivity.class.getName(), smart.getComponent().getClassName());
+			assertEquals(ids.get(i), smart.getStringExtra("id_kocsiallas"));
+		}
 	}
 
 	/** No fix in 20 s: the timeout dialog; "Nem" falls back on the last fix; with no timetable, the dialog. */
@@ -110,15 +144,7 @@
 		ShadowLocationManager lm = NearbyMapTest.gps(false);
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, NearbyMapTest.at(47.5, 19.0));
 		final PlacesActivity a = openWithGpsOff();
-		String timeout = a.getString(R.string.timeout_title);
-		// Up to 300 × 100 ms, about 30 s of real time, idling the looper each time until the
-		// timeout dialog is the latest one.
-		for (int i = 0; i < 300 && !timeout.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(timeout, shadowOf(d).getTitle().toString());
+		AlertDialog d = waitForTimeoutDialog(a);
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Waits until a different dialog replaces the timeout one.
 		AppData.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
@@ -130,4 +156,19 @@
 		// Its positive button closes the screen.
 		assertTrue(a.isFinishing());
 	}
+
+	/** With the timetable downloaded, "Nem" after the timeout lists the stands around the last fix. */
+	@Test
+	public void noFixWithTimetableFallsBackOnTheLastFix() throws Exception {
+		// This test needs the timetable, so it downloads it first.
+		AppData.download();
+		// The last known fix is set while GPS is off, for the Nem path to use.
+		ShadowLocationManager lm = NearbyMapTest.gps(false);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, NearbyMapTest.at(47.5, 19.0));
+		final PlacesActivity a = openWithGpsOff();
+		waitForTimeoutDialog(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As with a live fix, the list screen finishes and sends the sorted stands to the map.
+		AppData.waitFor(() -> a.isFinishing());
+		assertStandsByDistance(shadowOf(a).getNextStartedActivity());
+	}
 }
